Signs draw their lettering glyph by glyph however far away the viewer stands, so a street full of small signs spends effort on text that covers only a pixel or two and shows as shimmering specks. Lines too small on screen to be read should be left out, judged by each line's own size so that big lettering stays visible further off. Text must still appear through a spyglass.

Once a line's pose is set up, the present code always goes on to font.drawInBatch. Nothing between the last pose.scale and the draw asks how large the result is for the viewer, so the glyphs of a small line are batched at fifty blocks exactly as they are at two. House number signs and street signs are registered with this renderer directly, and the town sign renderer calls renderInternal for both of its sides, so a decision made at the draw itself covers all of them.

A fixed block distance is the obvious alternative, but it suits neither small nor large lettering. What matters is the ratio of line height to distance, and the finished pose holds both. The length of the matrix's y column is the size of one font unit after every scale, and the length of its translation is the distance from the viewer to the line's origin, since block entity poses are normally relative to the camera. Reading the pose also avoids comparing block positions, which would probably go wrong wherever a sign is drawn under an extra transform. The negative y scale does no harm, because only squared lengths are used.

I set the limit at 400 line heights. At a 70 degree field of view on a 1080 pixel high window that is roughly two pixels for the whole line, well below what the font needs, and it leaves room for taller windows and narrower views. Take a pose where one font unit ends up 0.015625 block high. With the vanilla lineHeight of 9 the line is about 0.14 block tall and its limit is 56.25 blocks. At 50 blocks it is drawn both now and afterwards; at 100 blocks the present code draws it and the new code skips it. If scaleY doubles the height, the limit becomes 112.5 blocks and the same line at 100 blocks stays.

The spyglass breaks the assumption about field of view, because it magnifies without moving the camera. While the local player is scoping, every line therefore counts as legible. The player can be null outside a world, so that is checked first. Zoom from other mods is not recognised, and a distant line may be missing there; I accept that in exchange for not depending on projection state. The skip has to sit inside the pushPose and popPose pair, so that a skipped line still restores the stack for the next one.

A test should pin down that a line just inside its limit is drawn and one just beyond is not, that doubling the vertical scale doubles the limit, that scoping brings a distant line back, and that the pose stack is balanced after a skip. The class comment says each non-empty line is drawn, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Draws each non-empty text line of a writable traffic sign, placed and sized by its
  * SignTextConfig. By default the front text is drawn once. When renderBack is set, the same front
  * text is drawn a second time, turned 180 degrees with its x offset negated. Subclasses call
- * renderInternal with backText set to read the back text instead.
+ * renderInternal with backText set to read the back text instead. Lines that would be too small on
+ * screen to read are skipped, unless the player is looking through a spyglass.
  */
 package com.brarofen.trafficengine.client.ber;
 
@@ -12,10 +13,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 
 public class WritableSignBlockEntityRenderer<T extends WritableTrafficSignBlockEntity> extends BaseBlockEntityRenderer<T> {
+    // Furthest distance at which a line is drawn, as a multiple of its own height. At 400 a line is
+    // about two pixels tall with a 70 degree field of view on a 1080 pixel high window.
+    private static final float MAX_LEGIBLE_LINE_HEIGHTS = 400.0f;
+
     protected final Font font;
 
     public WritableSignBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -66,15 +72,33 @@
                     pose.translate(config.lineData()[i].xOffset() / unit, config.baseline(i, scaleY), 0);
                     pose.scale(scaleX, scaleY, 1);
 
-                    // Starting at minus half the width centres the line on its origin even after
-                    // scaleX. The OR forces full alpha onto the configured colour.
-                    font.drawInBatch(lettering.glyphs(),
-                            -width * 0.5f, 0, config.berColor() | 0xff000000, false,
-                            pose.last().pose(), context.multiBufferSource(), Font.DisplayMode.NORMAL, 0, context.packedLight());
+                    if (isLegible(pose)) {
+                        // Starting at minus half the width centres the line on its origin even after
+                        // scaleX. The OR forces full alpha onto the configured colour.
+                        font.drawInBatch(lettering.glyphs(),
+                                -width * 0.5f, 0, config.berColor() | 0xff000000, false,
+                                pose.last().pose(), context.multiBufferSource(), Font.DisplayMode.NORMAL, 0, context.packedLight());
+                    }
 
                     pose.popPose();
                 }
             }
         }
     }
+
+    // Expects the finished pose of a line, relative to the camera.
+    private boolean isLegible(PoseStack pose) {
+        // A spyglass magnifies without moving the camera, so distance says nothing then.
+        var player = Minecraft.getInstance().player;
+        if (player != null && player.isScoping()) {
+            return true;
+        }
+
+        // The y column is one font unit down the line, the translation is the line's origin.
+        var matrix = pose.last().pose();
+        float unitSquared = matrix.m10() * matrix.m10() + matrix.m11() * matrix.m11() + matrix.m12() * matrix.m12();
+        float distanceSquared = matrix.m30() * matrix.m30() + matrix.m31() * matrix.m31() + matrix.m32() * matrix.m32();
+        float maxUnits = MAX_LEGIBLE_LINE_HEIGHTS * font.lineHeight;
+        return distanceSquared <= unitSquared * maxUnits * maxUnits;
+    }
 }
